The order builder cannot produce a complete order. It has no step for the coupon code or the shipping method, and it takes parcels only as a ready-made ArrayList. In the other direction, an order filled through setters has no way to receive its credit amount or total discount.

Make both routes cover every field. The builder should also accept any kind of list, and parcels given one at a time, without changing a list the caller passed in or an order already built. Existing calls must keep working, and an order without parcels must still have no list.

The class offers two ways to fill an order, and its own header comment admits that they are not equal. It says couponCode and shippingMethod have no builder step, so only their setters fill them. Anyone who builds an order in one pass and also has a coupon code must call build() and then go on mutating the result, which defeats the point of the fluent route.

The gap runs the other way as well. The setters stand in alphabetical order, and setCreatedAt is followed directly by setDeliveryCost, with nothing for the credit amount between them. After setShippingMethod the setters end and the Builder begins, so the total discount has none either. The order screen reads both getCreditAmount and getTotalDiscountAmount, so an order filled through setters shows whatever an untouched int holds, which is 0.

Take the chain from the Builder comment, builder().id("7").amount(1000).build(). Today the resulting order has id "7", amount 1000 and a null coupon code, and nothing can be put in the chain to alter that last value. With the new step, builder().id("7").amount(1000).couponCode("A1").build() yields the same id and amount with the coupon code "A1". The original chain still yields null there, because a String field that nobody sets stays null.

The fix for these four fields is plain: two more fields in the Builder, two more steps, two more assignments in the private constructor, and two more setters on the order. I name the discount setter setTotalDiscountAmount although the field is totalDiscount, because the existing getter and the builder step already use the longer name. A third spelling would only make the pair harder to find.

Parcels are the more awkward part. The builder's parcelList step accepts only an ArrayList, while its comment notes that the stored field and the order's field are typed as List. So a list that arrives typed as List, such as the one another order hands back, has to be cast or copied before it can be passed. Nothing in the step needs an ArrayList: it stores the reference and returns the builder.

I widen that parameter to List and do not add an overload beside it. Every ArrayList is a List, so a call that passes one today still compiles and stores the same object. A second method with the same body would leave two entries for one job. The view model that starts from Order.builder() probably passes an ArrayList here, and if so it needs no change. Passing null also still works and still stores null.

The other missing piece is giving parcels one by one. Code that turns a response into an order tends to meet parcels in a loop, and today it has to keep its own ArrayList beside the builder and hand it over at the end. A step called parcel, taking a single Parcel, lets the loop feed the builder directly. It sits next to parcelList, and the two can be mixed in one chain.

The obvious way to write that step, calling add on the list the builder holds, is wrong here. The builder keeps the caller's list by reference, and the constructor passes the same reference on to the order. Adding in place would grow a list the caller still owns, and it would also grow every order already built from this builder. With the wider parameter it could even throw, since a List may be unmodifiable.

So parcel makes a fresh ArrayList, copies in what the builder holds if there is anything, appends the new parcel and then stores that list. Suppose a caller passes a list holding parcel a, builds a first order, calls parcel(b) and builds a second. The first order and the caller's list still hold only a, while the second order holds a and then b. Adding to the list in place would have shown both parcels in all three.

Copying on each call costs time that grows with the number of parcels, so a very long run of calls does quadratic work. An order has probably a handful of parcels, and a flag recording whether the list is already private would have to be reset in build() and in parcelList. I prefer the version with no state to get wrong. Anyone with a large collection can still hand it over whole through parcelList.

I considered copying the list in the constructor as well, so that orders never share one. That would change what existing callers get: a caller who keeps the ArrayList and adds to it after build() sees those parcels in the order today. The task does not ask for that to change, so parcelList goes on storing the reference and the constructor goes on assigning it. Only the new step works on a copy.

The unset case matters too. Both order fragments test getParcelList() against null before they use it, so an order without parcels has to keep returning null and not an empty list. I therefore do not initialise the builder's list up front; it comes into being at the first parcel call. Calling parcelList after parcel replaces what was gathered, in line with the other steps, where the last value wins.

Several comments stop being true and have to move with the code. The header can no longer say that two fields lack a builder step. The constructor comment says order and builder share one list object, which now holds only until the builder receives another list or a further parcel. The build() comment says all orders from one builder hold the same list, and that needs the same limit. The Builder comment calls every method a setter that stores one value, which does not fit a step that appends.

A test should build an order with a coupon code and a shipping method and read both back, then set a credit amount and a total discount on a plain order and read those. For parcels it should pin the a-then-b example above with its three lists, and check that parcel works after an unmodifiable list was passed. It should also check that a builder given no parcels yields null, and that parcelList following parcel discards the earlier parcels.

@@ -2,8 +2,8 @@
  * Holds an order's amounts, recipient details, coupon code, shipping method and parcel list. It
  * can be filled through setters after the public no-arg constructor, or in one pass through the
  * fluent Builder. Builder keeps values in its own fields, and build() hands the builder to the
- * private constructor, which copies them across. couponCode and shippingMethod have no builder
- * step, so only their setters fill them.
+ * private constructor, which copies them across. Every field can be filled either way. The
+ * builder takes parcels as a whole list, one at a time, or both.
  */
 package ir.bratera.app.common.utils.other.model;
 
@@ -22,9 +22,11 @@
 
     /**
      * The parcel list is assigned by reference, so the built order and the builder share one list
-     * object.
+     * object until the builder is given another list or a further parcel.
      */
     private Order(Builder builder) {
+        this.couponCode = builder.couponCode;
+        this.shippingMethod = builder.shippingMethod;
         this.id = builder.id;
         this.hashId = builder.hashId;
         this.createdAt = builder.createdAt;
@@ -135,6 +137,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Fills the same field as the builder's creditAmount step. If neither is called, the credit
+     * amount reads as 0.
+     */
+    public void setCreditAmount(int creditAmount) {
+        this.creditAmount = creditAmount;
+    }
+
     public void setDeliveryCost(int deliveryCost) {
         this.deliveryCost = deliveryCost;
     }
@@ -176,11 +186,22 @@
     }
 
     /**
-     * Each setter stores one value and returns the same builder, so calls chain, for example
+     * Named like getTotalDiscountAmount and the builder's totalDiscountAmount step; the field
+     * behind all three is totalDiscount.
+     */
+    public void setTotalDiscountAmount(int totalDiscount) {
+        this.totalDiscount = totalDiscount;
+    }
+
+    /**
+     * Each step returns the same builder, so calls chain, for example
      * builder().id("7").amount(1000).build().
+     * A step replaces the value stored before it, except for parcel, which adds to the parcels
+     * already given.
      */
     public static class Builder {
         private int amount;
+        private String couponCode;
         private String createdAt;
         private int creditAmount;
         private int deliveryCost;
@@ -193,6 +214,7 @@
         private String recipientName;
         private String recipientPostalAddress;
         private String recipientPostalCode;
+        private ShippingMethod shippingMethod;
         private int totalDiscount;
 
         public Builder amount(int amount) {
@@ -202,12 +224,21 @@
 
         /**
          * Every call makes a new Order from the current values, so one builder can produce several
-         * orders, all holding the same parcel list.
+         * orders. They all hold the same parcel list, unless parcel or parcelList is called
+         * between the builds.
          */
         public Order build() {
             return new Order(this);
         }
 
+        /**
+         * Optional; without it the order's coupon code is null.
+         */
+        public Builder couponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+
         public Builder createdAt(String createdAt) {
             this.createdAt = createdAt;
             return this;
@@ -239,10 +270,24 @@
         }
 
         /**
-         * Accepts only an ArrayList, though the stored field and the order's field are typed as
-         * List.
-         */
-        public Builder parcelList(ArrayList<Parcel> parcelList) {
+         * Adds one parcel after those already given. The parcels go into a new list, so neither a
+         * list passed to parcelList nor the list of an order built earlier is changed.
+         */
+        public Builder parcel(Parcel parcel) {
+            List<Parcel> extended = new ArrayList<>();
+            if (parcelList != null) {
+                extended.addAll(parcelList);
+            }
+            extended.add(parcel);
+            parcelList = extended;
+            return this;
+        }
+
+        /**
+         * Replaces all parcels given so far. The list is kept by reference, not copied. If neither
+         * this nor parcel is called, the order's parcel list is null.
+         */
+        public Builder parcelList(List<Parcel> parcelList) {
             this.parcelList = parcelList;
             return this;
         }
@@ -267,6 +312,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it the order's shipping method is null.
+         */
+        public Builder shippingMethod(ShippingMethod shippingMethod) {
+            this.shippingMethod = shippingMethod;
+            return this;
+        }
+
         public Builder totalDiscountAmount(int totalDiscount) {
             this.totalDiscount = totalDiscount;
             return this;
